The utility spells repeat the same small pieces of logic in several places. Curse removal and the cursed-item lookup each build their own list of the caster's carried and worn gear. Create Water and Prestidigitation each carry an identical "hand, else inventory, else drop" block for handing over what they made. Dimension Door and the block picker each test separately whether a hit is a real block hit. Each copy can drift from the others without anyone noticing. I want each rule to live in one place, with every spell behaving exactly as it does today.

Three pieces of behaviour are written out more than once in these spells, and each pair has to agree for the spells to stay consistent. The first is the gear list. In removeCurse the code builds a list from ctx.caster(): the stacks from m_21205_ and m_21206_, then m_6844_ for HEAD, CHEST, LEGS and FEET. cursedItem builds the same six-entry list from its ServerPlayer argument. Its comment claims it "builds the same six-stack list as removeCurse, so 'first' follows the same order". Nothing in the code enforces that claim, which rests only on the two loops being copied by hand.

The second is how a product reaches the caster. Create Water fills bottles and Prestidigitation cooks an item, and both finish the same way. If the held stack is now empty (m_41619_), the product goes into the main hand with m_21008_. Otherwise it is offered to m_36054_ on m_150109_, and if that returns false it is dropped through m_36176_ with false. Prestidigitation's comment says its output "follows the same hand, inventory, then m_36176_ placement as bottled water". Again, that promise depends on two copies staying identical.

The third is the block-hit test. pickBlock takes the result of SpellTargeting.pick, checks that it is a BlockHitResult whose m_6662_ is HitResult.Type.BLOCK, and wraps it in an Optional. dimensionDoor repeats the same instanceof and type check inline to decide whether to push the aim point off the face that was hit. Both spell the type out as net.minecraft.world.phys.HitResult in full.

I plan three private helpers, one per rule. The first, carriedGear, returns the six stacks in the existing order. It takes a LivingEntity rather than a ServerPlayer. All three accessors it calls are living-entity methods, and dimensionDoor already adds ctx.caster() to a list of LivingEntity. That means the helper accepts both the ServerPlayer passed to cursedItem and whatever ctx.caster() returns, with no assumption about the context's exact type. I write LivingEntity fully qualified, as the rest of the file already does, rather than adding an import for it in this change.

The second helper, giveToCaster, takes the context, the held stack and the product, and holds the hand, inventory, drop chain exactly once. I pass the context rather than a player for the same reason: the two call sites already work through ctx.caster(), and keeping that expression inside the helper avoids guessing at its declared type.

The third, asBlockHit, narrows any HitResult to an Optional<BlockHitResult>. pickBlock then reduces to one call wrapping SpellTargeting.pick with ctx.range(). dimensionDoor maps the Optional to the shifted point and falls back to intended otherwise. For that I add an import of net.minecraft.world.phys.HitResult. The lines I touch in dimensionDoor and pickBlock then use the short name, and the new helper's signature stays readable. The other fully qualified names in dimensionDoor, such as LivingEntity and the Forge teleport event, have nothing to do with this duplication, so I leave them alone.

The code suggests another route: make removeCurse call cursedItem, or have cursedItem return all matches. I reject it. removeCurse must visit every stack, including ones that carry only some curses, and in single mode it decides based on binding and vanishing specifically. A "first cursed item" query is the wrong shape for that loop. The shared piece is the list of stacks, not the filtering, so the list is what gets extracted.

I also considered a shared helper that takes the product and does the shrink-then-give in one step. The two spells shrink differently, though: Create Water shrinks by the capped count, and Prestidigitation by exactly one. Keeping the shrink at the call site and passing the already-shrunk held stack keeps each spell's own rule visible.

Order and timing must not change. carriedGear returns a fresh ArrayList each call, as both loops did, so removeCurse iterating it and cursedItem streaming it behave as before. The single-mode break in removeCurse still stops at the first qualifying stack in the same order.

In giveToCaster the empty check still runs after the shrink, because both callers call m_41774_ before handing over. With the default max_bottles of 16 and 20 bottles held, count is 16. The held stack drops to 4 and is not empty, so the potion stack of 16 goes to m_36054_, and is dropped only if that returns false. Holding 5 bottles, count is 5 and the stack empties, so the five water potions land in the main hand. Both outcomes are identical before and after. Prestidigitation on a single cookable item empties the hand, and the cooked copy goes into the main hand under both versions. The particles in Prestidigitation still follow the handover.

For the hit test the conditions are the same conjunction. Take a block hit on its top face: asBlockHit yields the hit, and aimed becomes intended plus the face normal scaled by 0.6. That is the same 64.0 to 64.6 push the existing comment describes, now computed inside map. An entity hit fails the instanceof test, and a miss that happens to be a BlockHitResult fails the type test. Either way the Optional is empty, so aimed equals intended, as the old ternary gave. intended is assigned once, so it is effectively final and may be captured by the lambda. pickBlock still returns empty for entity hits and misses, so createWater's early return is untouched.

Callers elsewhere only reach these spells through the package-level entry points: removeCurse, identify, createWater, dimensionDoor, weather, setWeather and the rest. None of those signatures change, and cursedItem keeps its ServerPlayer parameter. The new helpers are private, so nothing outside can come to depend on them.

A few comments need rewording so they stay true. The removeCurse comment should say the order comes from carriedGear. cursedItem's comment now reads the shared list instead of building its own. Prestidigitation's note should point at the shared handover instead of "the same placement as bottled water". The long comment that described the chain inside createWater moves onto giveToCaster.

A test should pin the invariants this change relies on. It should check that removeCurse in single mode cleans the main-hand stack before an equally cursed helmet. It should check that cursedItem picks the off-hand stack over chest armour when both are cursed. Create Water with 20 bottles should leave 4 in hand and put 16 water potions in the inventory. Prestidigitation on a single item should replace the hand. Dimension Door aimed at an entity should use the raw hit location, with no 0.6 offset.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Utility magic: curse removal, item inspection, magic detection, water creation,
@@ -63,15 +64,9 @@
         if (bonus < effect.integer("dc", 15)) {
             return false;
         }
-        // Order matters for single-item mode: the two stacks read first, then head, chest, legs
-        // and feet, so the first qualifying stack in that order is the one cleaned.
-        List<ItemStack> slots = new ArrayList<>();
-        slots.add(ctx.caster().m_21205_());
-        slots.add(ctx.caster().m_21206_());
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            slots.add(ctx.caster().m_6844_(slot));
-        }
+        // Order matters for single-item mode: carriedGear lists the two held stacks first, then
+        // head, chest, legs and feet, so the first qualifying stack in that order is the one cleaned.
+        List<ItemStack> slots = carriedGear(ctx.caster());
         boolean all = effect.flag("all_items", false);
         boolean removed = false;
         for (ItemStack stack : slots) {
@@ -102,19 +97,27 @@
 
     /** Finds the first cursed item carried. */
     static Optional<ItemStack> cursedItem(ServerPlayer caster) {
-        // Builds the same six-stack list as removeCurse, so "first" follows the same order; the
+        // Reads the same six-stack list as removeCurse, so "first" follows the same order; the
         // Optional is empty when no stack has an enchantment whose m_6589_ is true.
-        List<ItemStack> slots = new ArrayList<>();
-        slots.add(caster.m_21205_());
-        slots.add(caster.m_21206_());
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            slots.add(caster.m_6844_(slot));
-        }
-        return slots.stream()
+        return carriedGear(caster).stream()
                 .filter(stack -> EnchantmentHelper.m_44831_(stack).keySet().stream()
                         .anyMatch(Enchantment::m_6589_))
                 .findFirst();
+    }
+
+    /**
+     * The six gear stacks that curse handling looks at, in a fixed order: the m_21205_ and
+     * m_21206_ stacks first, then head, chest, legs and feet. Returns a fresh list on every call.
+     */
+    private static List<ItemStack> carriedGear(net.minecraft.world.entity.LivingEntity wearer) {
+        List<ItemStack> slots = new ArrayList<>();
+        slots.add(wearer.m_21205_());
+        slots.add(wearer.m_21206_());
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            slots.add(wearer.m_6844_(slot));
+        }
+        return slots;
     }
 
     /**
@@ -178,13 +181,7 @@
             held.m_41774_(count);
             ItemStack full = new ItemStack(Items.f_42589_, count);
             full = PotionUtils.m_43549_(full, Potions.f_43599_);
-            // An emptied hand takes the filled stack directly; otherwise it goes to m_36054_ on
-            // the caster's m_150109_, and m_36176_ is used only when that returns false.
-            if (held.m_41619_()) {
-                ctx.caster().m_21008_(InteractionHand.MAIN_HAND, full);
-            } else if (!ctx.caster().m_150109_().m_36054_(full)) {
-                ctx.caster().m_36176_(full, false);
-            }
+            giveToCaster(ctx, held, full);
             return true;
         }
         Optional<BlockHitResult> hit = pickBlock(ctx);
@@ -240,34 +237,42 @@
         if (recipe.isEmpty()) {
             return false;
         }
-        // Exactly one item is consumed per cast whatever the stack size; the output follows the
-        // same hand, inventory, then m_36176_ placement as bottled water.
+        // Exactly one item is consumed per cast whatever the stack size; the output is handed
+        // over by giveToCaster, just like bottled water.
         ItemStack out = recipe.get().m_8043_(ctx.level().m_9598_()).m_41777_();
         held.m_41774_(1);
-        if (held.m_41619_()) {
-            ctx.caster().m_21008_(InteractionHand.MAIN_HAND, out);
-        } else if (!ctx.caster().m_150109_().m_36054_(out)) {
-            ctx.caster().m_36176_(out, false);
-        }
+        giveToCaster(ctx, held, out);
         ctx.level().m_8767_(ParticleTypes.f_123762_, ctx.caster().m_20185_(),
                 ctx.caster().m_20186_() + 1.2, ctx.caster().m_20189_(), 6, 0.2, 0.1, 0.2, 0.01);
         return true;
     }
 
+    /**
+     * Hands a spell's product to the caster after the held stack has been shrunk: an emptied hand
+     * takes the product directly; otherwise it goes to m_36054_ on the caster's m_150109_, and
+     * m_36176_ is used only when that returns false.
+     */
+    private static void giveToCaster(SpellEffects.Context ctx, ItemStack held, ItemStack product) {
+        if (held.m_41619_()) {
+            ctx.caster().m_21008_(InteractionHand.MAIN_HAND, product);
+        } else if (!ctx.caster().m_150109_().m_36054_(product)) {
+            ctx.caster().m_36176_(product, false);
+        }
+    }
+
     /** Dimension door: teleport a short hop to the aimed spot (plus nearby allies). */
     static boolean dimensionDoor(SpellEffects.Context ctx, FeatureSpec effect) {
         double range = effect.number("range_blocks", ctx.range());
-        net.minecraft.world.phys.HitResult hit = SpellTargeting.pick(ctx.caster(), range);
+        HitResult hit = SpellTargeting.pick(ctx.caster(), range);
         // A miss still gives a destination: the point range blocks from the caster along its
         // m_20154_ vector, starting at m_146892_.
-        Vec3 intended = hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS
+        Vec3 intended = hit.m_6662_() == HitResult.Type.MISS
                 ? ctx.caster().m_146892_().m_82549_(ctx.caster().m_20154_().m_82490_(range))
                 : hit.m_82450_();
         // If aiming at a block, land on the free space in front of it.
-        Vec3 aimed = hit instanceof net.minecraft.world.phys.BlockHitResult block
-                && block.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK
-                ? intended.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.6))
-                : intended;
+        Vec3 aimed = asBlockHit(hit)
+                .map(block -> intended.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.6)))
+                .orElse(intended);
         // Example: hitting the top face of a block whose top is at y 64.0 pushes the aim to 64.6,
         // which becomes the block at y 64 above it; safeSpot then searches up to 3 blocks up or
         // down, and null means nowhere to stand.
@@ -360,9 +365,12 @@
      * Optional.
      */
     private static Optional<BlockHitResult> pickBlock(SpellEffects.Context ctx) {
-        net.minecraft.world.phys.HitResult hit = SpellTargeting.pick(ctx.caster(), ctx.range());
-        return hit instanceof BlockHitResult block
-                && block.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK
+        return asBlockHit(SpellTargeting.pick(ctx.caster(), ctx.range()));
+    }
+
+    /** Narrows a hit to a block hit of type BLOCK; entity hits and misses give an empty Optional. */
+    private static Optional<BlockHitResult> asBlockHit(HitResult hit) {
+        return hit instanceof BlockHitResult block && block.m_6662_() == HitResult.Type.BLOCK
                 ? Optional.of(block) : Optional.empty();
     }
 
